The upload task's outcome logic is written in roundabout idioms that hide what it actually decides. The Content-Type header is set in three different branches with repeated literals. A boolean is assigned through an if/else. Three exception handlers repeat the same body. Fields that never change are not final, and the completion callback copies fields into throwaway locals. There is also an empty lifecycle override. I want this expressed in plain, direct Java, so the decisions are obvious at a glance. Upload behaviour and the callbacks the commands receive must stay exactly as they are.

The task behind this class is simple: pick a MIME type, PUT the body, record whether the status was 2xx, and route the outcome to consume, report or push. The code says all of that, but in a way that makes each of those decisions harder to read than it should be. I want to tighten the idioms without touching what any caller sees.

The most tangled part is the Content-Type handling. Today `mimeType` starts as "application/octet-stream", and then every branch calls `requestPut.setHeader("Content-Type", ...)` on its own. The content-URI branch uses a literal. The unknown-extension branch reassigns `mimeType` to the value it already holds and uses the literal again. The known-extension branch copies `mimeType2` into `mimeType` and sets the header from `mimeType2`. So the header and the type handed to the entity are kept in step by hand in three places. The content-URI branch even passes the literal to `UriEntity` instead of the variable.

The clearer shape is to keep `mimeType` as the single source of truth. The URI branch hands `mimeType` straight to `UriEntity`. The file branch only overwrites `mimeType` when the lookup gives a non-null, non-empty value, and otherwise leaves the default alone. After the branch, one `setHeader("Content-Type", mimeType)` covers both paths. The lookup result gets a name that says what it is, `guessedType`. The temporary `File` is built inline where `FileEntity2` needs it, and `entity` loses its pointless `= null`, since both branches assign it.

Two inputs show that nothing moves. For a source of "photo.JPG", the extension lowercases to "jpg" and the lookup probably yields "image/jpeg". Today that value goes into the header and into `FileEntity2`, and afterwards it still goes into both, set once. For "notes.xyz", where the lookup returns null, the old code sets "application/octet-stream" in the header and the entity. The new code keeps the default and sends the same string to both. A "content://" source gets "application/octet-stream" either way.

One ordering detail needs care. The header used to be set before the entity was constructed, and now it is set just after. If an entity constructor throws, control leaves for a catch block and the request is never executed. So whether the header was already on the request cannot matter. The Accept and Keep-Alive headers are still set first, so header order on the wire stays Accept, Keep-Alive, Content-Type.

The status check is the next spot. `if (statusCode < 200 || statusCode >= 300) failed = true; else failed = false;` is just an assignment of the condition itself. Writing `this.failed = this.statusCode < 200 || this.statusCode >= 300;` keeps the bounds exactly as they are. A 201 or 204 gives false, a 404 or 199 gives true, and a 300 gives true. The comment above it about any 2xx counting as success stays true.

The catch chain is where the redundancy is largest. The `IllegalStateException`, `ClientProtocolException` and `IllegalArgumentException` handlers all do the same three things: set `failed`, store `error`, and call `cancel(true)`. A multi-catch states that directly. The `NullPointerException` and `IOException` handlers must stay separate, because they really differ. The first cancels without setting `failed`, and the second sets `failed` without cancelling. Their comments describe exactly that, so I leave them untouched.

Ordering matters here. `ClientProtocolException` is a subclass of `IOException`, so it has to be caught before the `IOException` clause, and the multi-catch sits there. `IllegalArgumentException` used to come after `IOException`. Moving it earlier changes nothing, because it is not an `IOException`. None of the three alternatives is a subclass of another, so the multi-catch is legal. The caught variable's type is `Exception`, which fits the `error` field.

The only real difference in the merged handler is logging. Two of the three old handlers logged a hard-coded class name followed by " error " and the localized message, and the illegal-argument one logged nothing. I build the message from `e.getClass().getSimpleName()`. For an `IllegalStateException` or `ClientProtocolException` this produces the same text as before. Two things change, both debug-only. An `IllegalArgumentException` now gets a line such as "IllegalArgumentException error bad uri", and a subclass of one of the three logs its own simple name. No callback, status or error value differs. The final `return Integer.valueOf(this.statusCode)` becomes a plain `return this.statusCode`, since the method returns `Integer` and autoboxing gives the identical value.

`onPostExecute` copies `callback`, `statusCode` and `error` into locals named `handler2`, `i` and `exc`, builds `errorMsg` in two steps, then uses an early return. I replace that with an if/else that reads the fields directly. `errorMsg` comes from a conditional expression: the error's message if an error exists, otherwise the empty string. If `getMessage()` returns null, the old code passed null to `report`, and the new expression passes null as well, so that edge case is preserved. The log line still includes `this.failed` and `result`. Its comment about `errorMsg` staying empty on a bad status still holds and stays above the expression. The success branch still calls `consume(result)`.

The field declarations carry redundant default initializers: `= null`, `= false`, `= 0`. `callback` and `progressHandler` are assigned only in the constructor and never reassigned, so making them final documents that. I leave `handler` non-final, because it is package-visible and read by `ProgressRelayHandler`. Something else in the package may also set it, which I would still have to check, so its declaration changes only by losing `= null`. The constructor still assigns `handler` before creating the relay, so the relay sees the caller's handler as before.

The empty `onPreExecute` override does nothing the base class does not already do, so it can go.

The public surface stays as is: the constructor, `setClient`, `getError`, `isFailed` and `getClient`. The three commands that construct this agent and call `setClient` compile and behave exactly as they do now.

A test should pin down a few things. The Content-Type header on the request should be "image/jpeg" for an upper-case ".JPG" path, "application/octet-stream" for an unknown extension, and "application/octet-stream" for a content URI. Each time it should equal the entity's content type. A 201 response should lead to `consume(201)` and a 404 to `report(404, "")`. An `IllegalArgumentException` thrown from the entity should leave `isFailed()` true and `getError()` holding it, with the run ending in `push("")`. An `IOException` should reach `report` with its message.

@@ -33,17 +33,17 @@
 
 public class UploadFileAgent extends AsyncTask<String, Void, Integer> {
     private static final String TAG = "UploadFileAgent";
-    private Handler2<Integer> callback = null;
-    private DefaultHttpClient client = null;
-    private Exception error = null;
-    private boolean failed = false;
-    private int statusCode = 0;
+    private final Handler2<Integer> callback;
+    private DefaultHttpClient client;
+    private Exception error;
+    private boolean failed;
+    private int statusCode;
     /**
      * The caller's progress handler; it is package-visible because ProgressRelayHandler reads it
      * directly.
      */
-    Handler handler = null;
-    private Handler progressHandler = null;
+    Handler handler;
+    private final Handler progressHandler;
 
     /**
      * Must run on a thread with a Looper, usually the UI thread, because the relay Handler is
@@ -65,28 +65,24 @@
             HttpEntityEnclosingRequestBase requestPut = new PutRequest(target);
             requestPut.setHeader("Accept", "*/*");
             requestPut.setHeader("Keep-Alive", "115");
-            AbstractHttpEntity entity = null;
+            AbstractHttpEntity entity;
             // Content URIs are read through the app context and always sent as octet-stream, since
             // no extension is inspected for them.
             if (source.startsWith("content://")) {
-                requestPut.setHeader("Content-Type", "application/octet-stream");
-                entity = new UriEntity(source, "application/octet-stream", this.progressHandler, AppState.getInstance().getContext());
+                entity = new UriEntity(source, mimeType, this.progressHandler, AppState.getInstance().getContext());
             } else {
-                File file1 = new File(source);
                 // The MIME type comes from the lowercased extension, e.g. "photo.JPG" gives "jpg"
-                // and so "image/jpeg"; an unknown extension yields null and falls back to
-                // octet-stream.
-                String mimeType2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringUtils.getFileExtension(source).toLowerCase());
-                if (mimeType2 == null || mimeType2.length() <= 0) {
-                    mimeType = "application/octet-stream";
-                    requestPut.setHeader("Content-Type", "application/octet-stream");
-                } else {
-                    mimeType = mimeType2;
-                    requestPut.setHeader("Content-Type", mimeType2);
+                // and so "image/jpeg"; an unknown extension yields null and keeps the octet-stream
+                // default.
+                String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringUtils.getFileExtension(source).toLowerCase());
+                if (guessedType != null && !guessedType.isEmpty()) {
+                    mimeType = guessedType;
                 }
-                entity = new FileEntity2(file1, mimeType, this.progressHandler);
+                entity = new FileEntity2(new File(source), mimeType, this.progressHandler);
             }
 
+            // One header for both branches, always matching the type handed to the entity
+            requestPut.setHeader("Content-Type", mimeType);
             requestPut.setEntity(entity);
             HttpResponse response = this.client.execute(requestPut);
             this.statusCode = response.getStatusLine().getStatusCode();
@@ -94,26 +90,19 @@
             EntityUtils.consumeQuietly(response.getEntity());
             // Any 2xx status, such as 201 for a new file or 204 for an overwrite, counts as
             // success.
-            if (this.statusCode < 200 || this.statusCode >= 300) {
-                this.failed = true;
-            } else {
-                this.failed = false;
-            }
+            this.failed = this.statusCode < 200 || this.statusCode >= 300;
         } catch (NullPointerException npe) {
             // This catch cancels without setting failed, so the run ends in onCancelled and the
             // caller receives push("") rather than report.
             Logger.debug(TAG, "Null error " + npe.getLocalizedMessage());
             this.error = npe;
             cancel(true);
-        } catch (IllegalStateException ise) {
-            Logger.debug(TAG, "IllegalStateException error " + ise.getLocalizedMessage());
+        } catch (IllegalStateException | ClientProtocolException | IllegalArgumentException e) {
+            // These end the run the same way: marked failed, remembered and cancelled. The
+            // protocol exception must be caught here, before the broader IOException clause.
+            Logger.debug(TAG, e.getClass().getSimpleName() + " error " + e.getLocalizedMessage());
             this.failed = true;
-            this.error = ise;
-            cancel(true);
-        } catch (ClientProtocolException cpe) {
-            Logger.debug(TAG, "ClientProtocolException error " + cpe.getLocalizedMessage());
-            this.failed = true;
-            this.error = cpe;
+            this.error = e;
             cancel(true);
         } catch (IOException ioe) {
             // This catch does not call cancel, so an I/O failure reaches onPostExecute and is
@@ -122,12 +111,8 @@
             Logger.debug(TAG, "IOException error " + ioe.getLocalizedMessage());
             this.failed = true;
             this.error = ioe;
-        } catch (IllegalArgumentException iae) {
-            this.failed = true;
-            this.error = iae;
-            cancel(true);
         }
-        return Integer.valueOf(this.statusCode);
+        return this.statusCode;
     }
 
     public Exception getError() {
@@ -145,28 +130,18 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (this.failed || isCancelled()) {
+            Logger.debug(TAG, "Upload agent failed" + this.failed + " : " + result);
             // errorMsg stays empty when only the status was bad, leaving the callback to turn the
             // status code into text.
-            String errorMsg = "";
-            Logger.debug(TAG, "Upload agent failed" + this.failed + " : " + result);
-            Handler2<Integer> handler2 = this.callback;
-            int i = this.statusCode;
-            Exception exc = this.error;
-            if (exc != null) {
-                errorMsg = exc.getMessage();
-            }
-            handler2.report(i, errorMsg);
-            return;
+            String errorMsg = this.error != null ? this.error.getMessage() : "";
+            this.callback.report(this.statusCode, errorMsg);
+        } else {
+            this.callback.consume(result);
         }
-        this.callback.consume(result);
     }
 
     public void setClient(DefaultHttpClient client) {
         this.client = client;
-    }
-
-    @Override
-    protected void onPreExecute() {
     }
 
     /**
